The place search box can't be set up the way a host screen needs, and it loses track of its own state. The picker is always opened with no bounds and no filter, because nothing can set them. There is no way to change the input's hint. Calling setQuery while the fragment's view is gone, for example while it sits on the back stack, throws a NullPointerException. After a rotation the clear button can disagree with the restored text.

Add public setBoundsBias, setFilter and setHint. Let setQuery work at any time. Make the query and hint survive view and fragment recreation, with the clear button always matching the text.

The fragment has three views (searchButton, clearButton, searchInput) and three pieces of configuration: bounds, filter and the listener in callback. Only callback has a setter, setListener. The header comment says the picker intent is built from the current text, bounds and filter. Nothing in the class ever assigns bounds or filter, so every search goes out with both null. The host map screen cannot narrow results to its visible region or to a kind of place, although the fields for that are already there. Public setters for both close that gap. The next search click picks up whatever is stored, so no other code has to change for them.

The hint is the second gap. It comes only from the inflated layout, and a host that wants its own prompt has no way in. A setHint that writes to the input and remembers the value in a field fits the same pattern. I also put the same text on the search button as its content description. The button has no label of its own, and the hint is the best description of what tapping it does.

The third problem is how setQuery depends on the views. Today it calls this.searchInput.setText directly. The onDestroyView comment admits that calling it before the next onCreateView throws a NullPointerException. A fragment whose view has been torn down is still a live fragment, and ClearClickListener and onActivityResult call setQuery. So the query should be part of the fragment's state, not only of its view. I store it in a query field. When the view exists I push it into the input and refresh the clear button. When it does not, only the field changes, and onCreateView applies it later.

There is a subtler consequence. searchInput is found by id, and an EditText with an id normally saves and restores its own text as part of the view hierarchy state. That restoration happens after onCreateView returns. onCreateView calls updateClearButton while the input is still empty, so the clear button is GONE. The restored text then appears without any call to updateClearButton, whose comment says it runs only after setQuery and once at view creation. The result is a filled input with a hidden clear button. That is the mismatch the task describes.

Once the fragment holds the query itself, that automatic restoration also works against it. Suppose the view is destroyed while showing "Paris", and the host calls setQuery("Berlin") before the view comes back. onCreateView would write "Berlin", and then the saved view state would overwrite it with "Paris". I therefore call setSaveEnabled(false) on the input, so the query field is the only source of truth. onCreateView sets the text from query before the existing updateClearButton call, and the button matches the text.

Across full recreation, such as a configuration change or process death, the fields themselves are lost. So I override onSaveInstanceState to put query and hint into the bundle with putCharSequence, and onCreate to read them back with getCharSequence. Both keys are private constants, place_autocomplete_query and place_autocomplete_hint. onCreate always runs before onCreateView, so the restored values are in place when the view is built. When the bundle has no entry, getCharSequence returns null. onCreateView then calls setText(null), which an EditText treats as empty text, and updateClearButton hides the button.

I deliberately do not save bounds and filter, or the listener, in the bundle. They are library objects set by the host. The host probably sets them again each time it creates the fragment, as it already does with setListener, so they live in fields like callback does. Parceling them would tie the saved state to those types for no clear gain.

For the hint, onCreateView applies the stored value only when it is non-null. A fragment that never received setHint keeps whatever hint the layout declares. If the host calls setHint(null) while a view exists, the current input loses its hint. A later view then shows the layout's hint again, because null means no override. That seems the least surprising reading of null for a field that defaults to the layout.

Now two concrete cases. First, the host calls setQuery("Paris") and the device is rotated. Today the fragment is rebuilt and onCreateView inflates a fresh input. updateClearButton sees empty text and sets the clear button to GONE. The EditText then probably restores "Paris" from its own saved state, leaving text visible and no way to clear it. With the change, onSaveInstanceState stores "Paris" and onCreate reads it back into query. onCreateView calls setText("Paris") on an input that will not restore itself, and updateClearButton finds non-empty text and sets the clear button VISIBLE.

Second, the fragment sits on the back stack with its view destroyed, and the host calls setQuery("Berlin"). Today this.searchInput is null and the call throws. With the change, query becomes "Berlin" and nothing touches a view. When the fragment returns, onCreateView shows "Berlin" with the clear button visible.

onActivityResult needs no change. It already routes a successful pick through setQuery, so the picked place's text now lands in the query field as well as the input. The clear path, where ClearClickListener calls setQuery(""), stores an empty query, and that empty query is what gets saved. launchAutocomplete still reads the text from searchInput. It only runs from a click on one of the views, so the views exist then, and the input's text equals query because every write goes through setQuery or onCreateView.

Several comments become wrong and need rewording. The header's claim that setQuery needs the views is no longer true, and it should say which values outlive the views and which are saved with the instance state. The updateClearButton comment should say it runs after setQuery only while a view exists. The onDestroyView comment should drop the NullPointerException warning and say that setQuery and setHint stay usable, with the next onCreateView showing what they set. Callers keep working unchanged: setListener and setQuery keep their signatures, and the only visible difference for existing calls is that setQuery no longer throws without a view.

A test should cover several things. setQuery called between onDestroyView and onCreateView must not throw, and the recreated input must show that text with the clear button VISIBLE. A saved and restored instance must bring back both query and hint. A fragment without setHint must keep the layout's hint. setQuery("") must hide the clear button. Setting bounds and a filter before a search click should reach the intent that launchAutocomplete builds, and clearing them with null should send the search without them again.

@@ -4,8 +4,10 @@
  * clicks to SearchClickListener and ClearClickListener. A search click builds the picker intent
  * from the current text, bounds and filter, then starts it with request code 1. onActivityResult
  * handles that request: it forwards the result or Status to the listener and, on success, writes
- * text from the result back into the input. setQuery and updateClearButton need the views, which
- * onDestroyView sets to null.
+ * text from the result back into the input. The query, hint, bounds and filter are kept in fields
+ * that outlive the views; the query and hint are also saved with the instance state, so they
+ * survive both onDestroyView and recreation of the fragment. Only updateClearButton needs the
+ * views, which onDestroyView sets to null.
  */
 package com.garvario.accutweet;
 
@@ -33,9 +35,13 @@
     private com.google.android.gms.location.places.a.c callback;
     private EditText searchInput;
     private View searchButton;
+    private CharSequence query;
+    private CharSequence hint;
+    private static final String STATE_QUERY = "place_autocomplete_query";
+    private static final String STATE_HINT = "place_autocomplete_hint";
     private void updateClearButton() {
         // The clear button is visible only while the input holds text; this runs after each text
-        // change made through setQuery and once when the view is created.
+        // change that setQuery makes while a view exists and once when the view is created.
         boolean hasText = !this.searchInput.getText().toString().isEmpty();
         this.clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
@@ -67,9 +73,31 @@
         this.callback = placeSelectionListener;
     }
 
+    public void setBoundsBias(LatLngBounds latLngBounds) {
+        // Read by the next search click; a null value removes the bias.
+        this.bounds = latLngBounds;
+    }
+
+    public void setFilter(AutocompleteFilter autocompleteFilter) {
+        // Read by the next search click; a null value removes the filter.
+        this.filter = autocompleteFilter;
+    }
+
+    public void setHint(CharSequence charSequence) {
+        this.hint = charSequence;
+        if (this.searchInput != null) {
+            this.searchInput.setHint(charSequence);
+            this.searchButton.setContentDescription(charSequence);
+        }
+    }
+
     public void setQuery(CharSequence charSequence) {
-        this.searchInput.setText(charSequence);
-        this.updateClearButton();
+        // The text is kept even while no view exists and is shown by the next onCreateView.
+        this.query = charSequence;
+        if (this.searchInput != null) {
+            this.searchInput.setText(charSequence);
+            this.updateClearButton();
+        }
     }
 
     @Override
@@ -97,6 +125,22 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.query = bundle.getCharSequence(STATE_QUERY);
+            this.hint = bundle.getCharSequence(STATE_HINT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putCharSequence(STATE_QUERY, this.query);
+        bundle.putCharSequence(STATE_HINT, this.hint);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.autocomplete_fragment, viewGroup, false);
         this.searchButton = view.findViewById(R.id.place_autocomplete_search_button);
@@ -106,14 +150,23 @@
         this.searchButton.setOnClickListener(searchListener);
         this.searchInput.setOnClickListener(searchListener);
         this.clearButton.setOnClickListener(new ClearClickListener(this));
+        // The query field is the only source of the text, so the input must not restore its own
+        // saved text over it after this method returns.
+        this.searchInput.setSaveEnabled(false);
+        if (this.hint != null) {
+            this.searchInput.setHint(this.hint);
+            this.searchButton.setContentDescription(this.hint);
+        }
+        this.searchInput.setText(this.query);
         this.updateClearButton();
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        // The fields are cleared so the fragment keeps no views once its view is gone; calling
-        // setQuery before the next onCreateView would throw NullPointerException.
+        // The fields are cleared so the fragment keeps no views once its view is gone; the query
+        // and hint stay in their own fields, so setQuery and setHint may still be called and the
+        // next onCreateView shows what they set.
         this.searchButton = null;
         this.clearButton = null;
         this.searchInput = null;
